Sending a comment from the work detail screen has no notion of a request being in progress. A quick double tap on send, or tapping again while the network is slow, posts the same comment twice. Text made only of spaces is sent to the server as it is, and surrounding whitespace is kept. When the request fails without a message, the toast receives nothing useful.

Only one comment request should be in flight at a time, and the send button should show that it is busy. Blank input should be refused with a clear hint. Text should be trimmed before posting. A failed send should always show a readable message and keep the typed text.

The fragment implements `ChatInputPanel.SendListener`, and `onSend(String text)` is the only path that posts a comment from this screen. It first refuses to send when `worksInfo` is null, because the recipient uid comes from `worksInfo.getUid()`. After that it calls `FCModel.get().saveComment(worksId, null, text, commentPresenter.joinAccounts(), 1, worksInfo.getUid())`, binds the call to the lifecycle and subscribes. On success it shows "评论成功", hides the keyboard and emoticon picker, clears the input and resets the mention helper. On failure it toasts `throwable.getMessage()`.

Nothing between the tap and the server response marks a send as pending. The input is cleared only in the success callback, so the text stays in the box for the whole round trip. Each further tap on `buttonSendMessage` calls `onSend` again with the same text and the same joined mention accounts, and each call starts its own `saveComment`. Two quick taps therefore create two identical comments under the work. The user gets no sign that the first tap was accepted, which makes a second tap more likely.

The text is also passed through exactly as received. If the panel hands over "   ", the fragment posts three spaces as a comment. If it hands over " 好听 ", the stored comment keeps the leading and trailing spaces. I cannot rely on the panel to reject these. So the fragment, which owns the decision to post, should check the content itself.

The failure branch has a smaller gap. `throwable.getMessage()` can be null or empty for network and timeout errors. The toast then shows nothing or, depending on how `ToastUtils.show` handles null, may misbehave. Either way the user cannot tell why the comment did not appear.

My approach is a single `sending` flag on the fragment. `onSend` checks it after the existing `worksInfo` check. While it is true, a new call shows "评论发送中,请稍候~" and returns without touching the input. The flag is set right before `saveComment` is issued and cleared at the start of both the success and the error callback. A private `setSending` keeps the flag and the send button in step: it disables `buttonSendMessage` and dims it to 0.4 alpha while busy, then restores it to enabled at full alpha.

I considered keeping the pending subscription and checking whether it is disposed, instead of using a boolean. The subscribe call is wrapped in `@SuppressLint("CheckResult")`, and the file never names the Rx subscription type. Holding the disposable would mean importing a type the file does not use yet, and committing to a particular Rx version. A boolean does the job and matches the file's plain style. Cancellation is already handled by `bindToLifecycle()`.

I also considered only disabling the button. That is not enough, because `onSend` is a public listener callback. The panel might invoke it from paths other than the button, such as an IME action. Refusing inside `onSend` covers every route. The disabled button is the visual cue layered on top.

For the content check, a static `normalizeComment` trims the text and returns null when nothing remains. `onSend` then shows "评论内容不能为空~" and returns before anything goes out. Otherwise the trimmed string is what gets posted. I put the blank check after the busy check, so a blank tap during a pending request reports the more important state.

With the current lines, an input of "   " results in one `saveComment` call with content "   ". With the new lines it results in no call and the blank-input toast. An input of " 好听 " is posted today as " 好听 " and will be posted as "好听". Two taps on "好听" in quick succession produce two `saveComment` calls today. With the new lines they produce one call, and the second tap shows the "发送中" toast.

The error path goes through a static `resolveSendError`. It returns the throwable's message when that message has visible characters, and "评论失败,请稍后再试~" otherwise. Server errors that carry a message therefore still show exactly the same text as before. In the error callback I deliberately leave the input, the emoticon picker and `commentPresenter` alone. The typed text and the selected mentions survive, so the user can tap send again once the button is re-enabled.

Lifecycle needs care. `bindToLifecycle()` in a fragment probably ends the request when the view is destroyed, possibly through an error callback. That callback would then call `setSending(false)` after ButterKnife has probably unbound the views, leaving `buttonSendMessage` null. So the button update returns early when the field is null. In the other case, the stream is cut without any callback running and the flag would otherwise stay true forever. `onDestroyView` therefore resets `sending` to false before releasing the keyboard popup, so a recreated view starts idle. Its freshly inflated button is enabled by default, so it needs no extra update.

`setInputVisible` toggles the button's visibility together with the dim overlay and the divider, but never its enabled state or alpha. A pending send therefore stays visibly pending while the keyboard closes and reopens. I leave that method and `onKeyboardHeightChanged` untouched. The top-level nature of the comment also stays as it is: null parent, level 1, work owner as recipient.

A test should pin down several things. A second `onSend` before the first response produces exactly one `saveComment`. Whitespace-only text produces none, while padded text is posted trimmed. After an error with a null message the toast shows the fallback, the button is enabled again, and the input and mentions are intact. After success the button is enabled and the input is cleared. Destroying the view during a pending send must not crash and must leave the flag reset. The existing case with `worksInfo` null must still show "数据加载中,请稍后再试~" without changing the busy state.

@@ -48,6 +48,14 @@
     private MentionHelper commentPresenter;
     private KeyboardPopupWindow keyboardHelper;
 
+    private static final float SEND_BUTTON_ALPHA_IDLE = 1f;
+    private static final float SEND_BUTTON_ALPHA_BUSY = 0.4f;
+
+    /**
+     * True while a comment request is in flight; further sends are refused until it settles.
+     */
+    private boolean sending;
+
     /**
      * The argument keys must match those read in onInitArguments.
      */
@@ -145,16 +153,32 @@
             ToastUtils.show("数据加载中,请稍后再试~");
             return;
         }
+        // A request is already on its way; sending again would post the same comment twice.
+        if (sending) {
+            ToastUtils.show("评论发送中,请稍候~");
+            return;
+        }
+        String content = normalizeComment(text);
+        if (content == null) {
+            ToastUtils.show("评论内容不能为空~");
+            return;
+        }
+        setSending(true);
         // Always a top-level comment: no parent id, level 1, and the work owner as recipient.
-        FCModel.get().saveComment(worksId, null, text, commentPresenter.joinAccounts(), 1, worksInfo.getUid())
+        FCModel.get().saveComment(worksId, null, content, commentPresenter.joinAccounts(), 1, worksInfo.getUid())
                 .compose(bindToLifecycle())
                 .subscribe(commentInfo -> {
+                    setSending(false);
                     ToastUtils.show("评论成功");
                     getBaseActivity().hideIME();
                     commentInput.hideEmoticonPicker();
                     commentInput.clearInputText(true);
                     commentPresenter.reset();
-                }, throwable -> ToastUtils.show(throwable.getMessage()));
+                }, throwable -> {
+                    // The typed text and mentions are kept so the user can simply send again.
+                    setSending(false);
+                    ToastUtils.show(resolveSendError(throwable));
+                });
     }
 
     @Override
@@ -173,6 +197,8 @@
     public void onDestroyView() {
         // The popup is released with the view, while the mention helper stays registered until
         // onDestroy.
+        // A request cut off with the view may never call back, so the next view starts idle.
+        sending = false;
         keyboardHelper.release();
         super.onDestroyView();
     }
@@ -220,4 +246,35 @@
             layoutMessage.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Marks a comment request as pending or settled and reflects it on the send button.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Callbacks may arrive after the views were unbound.
+        if (buttonSendMessage == null) return;
+        buttonSendMessage.setEnabled(!sending);
+        buttonSendMessage.setAlpha(sending ? SEND_BUTTON_ALPHA_BUSY : SEND_BUTTON_ALPHA_IDLE);
+    }
+
+    /**
+     * Trims surrounding whitespace; returns null when nothing is left to post.
+     */
+    private static String normalizeComment(String text) {
+        if (text == null) return null;
+        String content = text.trim();
+        return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Uses the server's message when there is one, and a generic hint otherwise.
+     */
+    private static String resolveSendError(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "评论失败,请稍后再试~";
+        }
+        return message;
+    }
 }
